The panel tests check each control on its own, but not how the controls work together or what happens after the data changes. Nothing checks that "Choose Column / Update" recounts values edited since the last choice. Nothing checks that unchecking "Load annotations from selected nodes" brings every node back. Nothing checks that a search with no match empties the list. Nothing checks that picking an entry from a filtered list selects that entry's own nodes. These are the paths a user takes most often, so they need coverage. The tests should also stay easy to read as they grow.

Each test starts the host with a four-node table, starts the activator and fetches the registered panel. It then drives the Swing controls it finds by walking the component tree. The column combo box and the separator field are reached through `get`. The buttons are found by their text. The list entries are read back as strings such as "[3] b".

The existing cases cover the basics. They check the column list, splitting and counting with a separator, the empty-separator fallback to ";", choosing the "selected" column, checking the selected-nodes box once, one search and its reset, and two list selections with no search active.

Several paths of real use are left out. "Choose Column / Update" is only ever clicked against data that never changes between clicks. The button's name suggests it should re-read values changed since the last choice, and no test pins that down. The selected-nodes box is only ever switched on, never off again. Search is only tried with a term that matches. List selection is only tried on the full, unfiltered list.

That last gap matters most. If the panel ever mapped a list index back to a value through the unfiltered counts instead of the visible entry, the current tests would still pass.

The change is a larger rework of the test class rather than a single extra assertion. It adds five new scenarios. It also factors out the repeated control-driving steps so the new and old cases read the same way.

Right now `chooseGO` hard-codes index 3. The "selected" column test instead does the combo selection and the button click by hand. Search also appears as a pair of raw `setText` and `doClick` calls, twice. I am pulling these into `chooseColumn(index, separator)`, with `chooseGO` delegating to it, and into `search(text)`. I am also adding `entrySet()` for the places where tied counts make order meaningless. Two assertions already wrap `entries()` in a `HashSet` by hand.

These helpers live in the test and only call what the test already calls. No production name is involved.

The rewritten "selected" step in the existing column test now goes through `chooseColumn(1, ";")`. At that point the separator field already holds ";", written there by the empty-separator fallback a few lines before. So the step is equivalent and its assertion `[4] false` stays exactly as strict.

The first new case recounts after an edit. After `chooseGO(";")` the list is "[3] b", "[2] a", "[1] c". Setting row 3 (n4, whose GO is null) to "c;d" and choosing again should give b 3 (n1, n2, n3), a 2 (n1, n2), c 2 (n3, n4) and d 1. Because a and c now tie, I compare the whole set and then fix only the ends: index 0 is "[3] b" and index 3 is "[1] d".

The same case then marks row 0 (n1) selected and chooses column 1. That should give "[3] false", "[1] true" in that order, because the counts differ. Under the present lines none of these values is ever checked after an edit.

The second new case unchecks the selected-nodes box. With n3 selected and the box clicked once, the GO entries are "[1] b" and "[1] c", just as in the existing case. Clicking the same button again should turn the box off. The next choice should then give back the full "[3] b", "[2] a", "[1] c".

I keep a reference to the button from a single `button(...)` lookup so both clicks hit the same component. The existing test name talks of the box being "checked", so it is probably a check box that toggles on each `doClick`.

The third new case selects only n4 and checks the box. n4's GO is null, and per the table comment that yields no entries. So the list should be empty. This pins down that the selected-nodes filter does not fall back to all nodes when the selection contributes nothing.

The fourth case searches for "z". No entry contains it, so the list should be empty. Searching for "" afterwards should restore all three entries, which ties the no-match path to the reset already tested.

The fifth case selects an entry after a search. Searching "c" leaves a one-entry list, "[1] c", and selecting index 0 should mark only n3. Before the search, index 0 was "b", which would mark n1, n2 and n3, so this assertion catches an index-to-value mix-up.

That case then searches "a" and selects index 0 again, which should give n1 and n2 and clear n3. This agrees with the existing rule that list selection sets the node selection exactly.

Some assumptions are inferred rather than read. These include re-running search while a list selection exists, writing a String into the GO cell through `CyRow.set`, and the box toggling off on a second click. I infer them from the names and from how the table is already used. They are probably right, and they still have to be confirmed against the panel when the tests run.

No existing assertion is dropped or weakened. The set comparisons stay set comparisons, and the ordered ones stay ordered.

The row-index comments follow the file's habit of naming which node a row is, so the magic indices stay readable. The `button` helper is left as it is. Every new button text matches one already used in the file, so its lack of a stop condition cannot be hit by the new cases.

@@ -66,17 +66,34 @@
 		// "," never occurs, so each value is one entry and n4's null gives none; ties have no
 		// fixed order, hence the sets.
 		chooseGO(",");
-		assertEquals(new HashSet<String>(asList("[1] a;b", "[1] b ; a", "[1] b;c")), new HashSet<String>(entries()));
+		assertEquals(new HashSet<String>(asList("[1] a;b", "[1] b ; a", "[1] b;c")), entrySet());
 
 		// An empty separator falls back to ";" and writes it into the field.
 		chooseGO("");
 		assertEquals(";", get(JTextField.class, 0).getText());
 		assertEquals(asList("[3] b", "[2] a", "[1] c"), entries());
 
-		get(JComboBox.class, 0).setSelectedIndex(1);
 		// Index 1 is "selected", false in all four rows.
-		button("Choose Column / Update").doClick();
+		chooseColumn(1, ";");
 		assertEquals(asList("[4] false"), entries());
+	}
+
+	@Test
+	public void chooseColumnRecountsValuesChangedSinceLastChoice() {
+		chooseGO(";");
+		assertEquals(asList("[3] b", "[2] a", "[1] c"), entries());
+
+		// Row 3 is n4, which had no GO. Now c ties with a, so only the ends have a fixed place.
+		table.getAllRows().get(3).set("GO", "c;d");
+		chooseGO(";");
+		assertEquals(new HashSet<String>(asList("[3] b", "[2] a", "[2] c", "[1] d")), entrySet());
+		assertEquals("[3] b", entries().get(0));
+		assertEquals("[1] d", entries().get(3));
+
+		// Row 0 is n1; the "selected" column now has one true among four rows.
+		table.getAllRows().get(0).set("selected", true);
+		chooseColumn(1, ";");
+		assertEquals(asList("[3] false", "[1] true"), entries());
 	}
 
 	@Test
@@ -85,18 +102,49 @@
 		table.getAllRows().get(2).set("selected", true);
 		button("Load annotations from selected nodes").doClick();
 		chooseGO(";");
-		assertEquals(new HashSet<String>(asList("[1] b", "[1] c")), new HashSet<String>(entries()));
+		assertEquals(new HashSet<String>(asList("[1] b", "[1] c")), entrySet());
+	}
+
+	@Test
+	public void uncheckingSelectedNodesOnlyBringsBackAllAnnotations() {
+		// Row 2 is n3, whose GO is "b;c".
+		table.getAllRows().get(2).set("selected", true);
+		AbstractButton selectedOnly = button("Load annotations from selected nodes");
+		selectedOnly.doClick();
+		chooseGO(";");
+		assertEquals(new HashSet<String>(asList("[1] b", "[1] c")), entrySet());
+
+		selectedOnly.doClick();
+		chooseGO(";");
+		assertEquals(asList("[3] b", "[2] a", "[1] c"), entries());
+	}
+
+	@Test
+	public void selectedNodesWithoutAnnotationsGiveNoEntries() {
+		// Row 3 is n4, whose GO is null.
+		table.getAllRows().get(3).set("selected", true);
+		button("Load annotations from selected nodes").doClick();
+		chooseGO(";");
+		assertEquals(new ArrayList<String>(), entries());
 	}
 
 	@Test
 	public void searchKeepsMatchingEntriesAndEmptySearchListsAll() {
 		chooseGO(";");
-		get(JTextField.class, 1).setText("a");
-		button("Search").doClick();
+		search("a");
 		assertEquals(asList("[2] a"), entries());
 
-		get(JTextField.class, 1).setText("");
-		button("Search").doClick();
+		search("");
+		assertEquals(asList("[3] b", "[2] a", "[1] c"), entries());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesListUntilCleared() {
+		chooseGO(";");
+		search("z");
+		assertEquals(new ArrayList<String>(), entries());
+
+		search("");
 		assertEquals(asList("[3] b", "[2] a", "[1] c"), entries());
 	}
 
@@ -113,13 +161,39 @@
 		assertEquals(asList(false, false, true, false), selected());
 	}
 
+	@Test
+	public void selectingSearchResultsSelectsTheirOwnNodes() {
+		// Before the search index 0 is "b"; after searching "c" it is "c", on n3 only.
+		chooseGO(";");
+		search("c");
+		assertEquals(asList("[1] c"), entries());
+		get(JList.class, 0).setSelectedIndex(0);
+		assertEquals(asList(false, false, true, false), selected());
+
+		search("a");
+		get(JList.class, 0).setSelectedIndex(0);
+		assertEquals(asList(true, true, false, false), selected());
+	}
+
 	/**
 	 * Index 3 is the GO column.
 	 */
 	private void chooseGO(String separator) {
-		get(JComboBox.class, 0).setSelectedIndex(3);
+		chooseColumn(3, separator);
+	}
+
+	/**
+	 * Indices follow the column list: 0 SUID, 1 selected, 2 name, 3 GO.
+	 */
+	private void chooseColumn(int index, String separator) {
+		get(JComboBox.class, 0).setSelectedIndex(index);
 		get(JTextField.class, 0).setText(separator);
 		button("Choose Column / Update").doClick();
+	}
+
+	private void search(String text) {
+		get(JTextField.class, 1).setText(text);
+		button("Search").doClick();
 	}
 
 	private List<String> entries() {
@@ -129,6 +203,13 @@
 			entries.add((String) list.getModel().getElementAt(i));
 		}
 		return entries;
+	}
+
+	/**
+	 * For entries whose counts tie, which have no fixed order.
+	 */
+	private HashSet<String> entrySet() {
+		return new HashSet<String>(entries());
 	}
 
 	private List<Boolean> selected() {
